When token activation fails, dismissing the error popup sends the customer straight to the dashboard, so a brief failure costs them the step. Let them try again: after the first and second failed activation, dismissing the popup should leave them on this page, ready to confirm. After the third, it should open the dashboard as it does today.

Confirming should also start only one activation at a time. Today a second tap starts another while the first is still running. The confirm button should be unavailable until a retry is possible. Success still leads to the dashboard.

The failure path is the starting point. The error handler shows a popup with the DISMISS close type, and its onDismiss does a single thing: it calls navigateToDashboard. That method launches the dashboard and then finishes this activity, so that back navigation doesn't return here. The class comment says the same in words, that both outcomes end on the same page. The customer reads an error and is then moved past the step the error was about.

That makes sense as a last resort, because nobody should be trapped on an activation page that keeps failing. It is too harsh as the first response. A failure can be temporary, and the customer is already on the right page with the right button in front of them. The cause is simply that the dismissal callback has no notion of how often activation has failed, so it can't treat a first failure differently from a hopeless one.

So the activity needs a small count of failed activations, and the dismissal needs to decide on it. I set the limit at three, as a named constant beside the fields. An unlimited retry would be simpler, but it would remove the only way forward this page offers after a failure, and a customer whose activation can't succeed would be stuck. Keeping the dashboard as the outcome of the third failure preserves that exit.

Staying on the page exposes a second weakness. The click listener goes directly into building a helper on every click, with no check whether an earlier activation is still running. Two quick taps build two helpers, and the second overwrites the first in pendingAction. Each helper gets the same listener, so two failures would mean two popups and would use up two of the three attempts for what the customer sees as one confirmation. Retrying only works sensibly if one confirmation is one attempt.

The pendingAction field is already the natural marker for this. Today it is written and read straight back within the same click, and the comment there says it always holds the helper from the latest click. I give it a firmer meaning: it holds the helper of an activation that has not been released, and null otherwise. A separate boolean would carry the same information and could drift away from the field, so I prefer to reuse what exists.

I also disable the confirm button while an activation runs. The field check alone would make later taps do nothing, but the button would still look usable and the customer would wonder why it ignores them. Disabling alone is not quite enough either, because a click may already be queued on the main thread when the button is switched off. The two together cover both cases, and the check costs one comparison. To switch the button back on from a callback, the activity has to keep a reference to it, so onBeforeLayout stores the view it already looks up.

Take a run of failures with the values in hand. Under the present lines, the first dismissal calls navigateToDashboard and the page is gone. Under the new lines, failedAttempts goes from 0 to 1, the comparison with 3 is false, pendingAction becomes null and the button is enabled. The second dismissal gives 2 and the same result. The third gives 3, the comparison holds, and navigateToDashboard runs as it does now.

Now take two taps in quick succession. At present both clicks pass straight into the try block and two helpers are built. With the new lines, the first click finds pendingAction null, disables the button, builds its helper and stores it. If a second click is still delivered, it finds the stored helper and returns before anything is built. The customer gets one activation, one result and, if it fails, one popup that counts once.

When to release matters. I do it on dismissal of the popup rather than when the error arrives, so the button doesn't come back to life behind an open popup. Counting happens at the same moment, which keeps the whole decision in one place. On the third failure I deliberately don't release: the page is on its way out, and a tap during that transition should not start a fourth activation. Success needs no release for the same reason, since it leads to the dashboard and the activity finishes.

There is one more way for an activation to end: the reflective construction or call can throw. The outer handler rethrows everything unchanged through sneakyThrow, and that stays. If the exception is absorbed further up, though, the page would be left with a dead button and no result to wait for. So the handler releases the step before rethrowing. I don't count this as a failed attempt, because no popup is shown and the customer has not been told of a failure. For the handler to reach the activity, the local variable has to be declared before the try block instead of inside it.

All of this runs on plain fields without synchronisation. The click arrives on the main thread, and the popup's dismissal is a UI event, so it should arrive there too. The helper probably reports its result once per activation; if it ever reported two errors for one, two dismissals would be counted. That is worth confirming in the helper, but I would not build a defence here on a guess.

The count lives only in this activity instance. If the system recreates the activity, the customer starts again with three attempts, which errs on the generous side and needs no saved state. Nothing about the way the page is reached changes: SessionActivityRoutes registers the class itself in a RouteNode, and the class name and its public surface stay as they are. The new methods are package-private and static with an explicit activity argument, matching navigateToDashboard and the accessors beside it, which also avoids clashing with anything the base class declares.

Two comments become untrue and have to follow. The class comment must no longer claim that every failure ends on the dashboard, and the remark about pendingAction holding the latest click's helper must describe how long the helper stays there. Stale text would mislead here in particular, because the meaning of that field is what the guard rests on.

A test should drive the listener through the page. One failure and a dismissal should leave the activity unfinished with the confirm button enabled, and a further click should start a fresh activation. A third dismissal should launch the dashboard once and finish the activity. Two clicks without a result should create a single helper. Success on the first or on a later attempt should open the dashboard, and a start that throws should let the same exception out, leave the button enabled and leave the count at its earlier value.

@@ -3,9 +3,10 @@
  * initialization parameters, and onBeforeLayout wires the confirm button and shows the
  * tokenization message. On click, a helper is built reflectively from a result listener and this
  * activity and stored as pendingAction. A method is then invoked on it with this activity, the
- * ACTIVATION type, the encrypted customer number and the ksEnabled flag. Success leads to the
- * dashboard, and so does dismissing the error popup shown on failure, so both outcomes end on the
- * same page.
+ * ACTIVATION type, the encrypted customer number and the ksEnabled flag. Only one activation runs
+ * at a time, and the confirm button is disabled meanwhile. Success leads to the dashboard. On
+ * failure an error popup is shown, and dismissing it returns to this step for another try. Once
+ * MAX_ACTIVATION_ATTEMPTS activations have failed, dismissing it leads to the dashboard instead.
  */
 package com.solrotro.pfm.activity.login;
 
@@ -38,8 +39,17 @@
 import support.ReflectionCache;
 
 public class GTTokenActivationActivity extends BaseAppStepActivity {
+    // The number of failed activations after which the customer is taken on to the dashboard
+    // rather than back to this step.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
     private TokenizationInitializationParameters initParams;
+    // The helper of the activation that has not been released yet, or null when a click on the
+    // confirm button may start a new one.
     private Object pendingAction;
+    // Counts the failures reported to the customer on this instance of the page.
+    private int failedAttempts;
+    private Button confirmButton;
 
     @Override
     public final View createContentView() {
@@ -74,20 +84,27 @@
                 GTTokenActivationActivity.this.showErrorPopup(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, new BaseActivity.DismissCallback() {
                     @Override
                     public final void onDismiss() {
-                        navigateToDashboard(GTTokenActivationActivity.this);
+                        // The step is released only now, so the confirm button stays disabled
+                        // for as long as the popup is open.
+                        retryOrNavigateToDashboard(GTTokenActivationActivity.this);
                     }
                 });
             }
         };
-        ((Button) findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = (Button) findViewById(R.id.confirm_button);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Declared outside the try block because the outer handler releases the step too.
+                GTTokenActivationActivity activity = GTTokenActivationActivity.this;
+                if (!beginActivation(activity)) {
+                    return;
+                }
                 try {
                     // The resolveClass arguments are computed from this string and from framework
                     // calls. Their result is cached under a fixed int key, so class and
                     // constructor resolution happens only on the first click.
                     String seed = StringTable.decode(24900);
-                    GTTokenActivationActivity activity = GTTokenActivationActivity.this;
                     // The tokenization helper is created and called reflectively; constructor and method are cached.
                     Object helper;
                     try {
@@ -113,8 +130,9 @@
                         }
                         throw e;
                     }
-                    // The helper is stored on the activity and read straight back, so
-                    // pendingAction always holds the helper from the latest click.
+                    // The helper is stored on the activity and read straight back. It stays in
+                    // pendingAction until the step is released, which is how a further click can
+                    // tell that this activation is still running.
                     setPendingAction(activity, helper);
                     Object action = getPendingAction(GTTokenActivationActivity.this);
                     GTTokenActivationActivity targetActivity = GTTokenActivationActivity.this;
@@ -153,6 +171,10 @@
                         throw e;
                     }
                 } catch (Throwable thrown) {
+                    // An activation that could not be started has no result to wait for, so the
+                    // step is released at once. It does not count as a failed attempt, since no
+                    // error popup was shown for it.
+                    releaseActivation(activity);
                     // onClick cannot declare checked exceptions, so every caught throwable is
                     // rethrown unchanged through sneakyThrow rather than wrapped.
                     throw sneakyThrow(thrown);
@@ -185,6 +207,41 @@
     }
 
     /**
+     * Claims the step for one activation and disables the confirm button. The result is false when
+     * an activation is already running, which covers a click that was queued before the button was
+     * disabled.
+     */
+    static boolean beginActivation(GTTokenActivationActivity activity) {
+        if (getPendingAction(activity) != null) {
+            return false;
+        }
+        activity.confirmButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Drops the helper of the ended activation and lets the customer confirm again.
+     */
+    static void releaseActivation(GTTokenActivationActivity activity) {
+        setPendingAction(activity, null);
+        activity.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the error popup of a failed activation is dismissed. The customer stays on this
+     * step until the last allowed attempt has failed. The step is not released in that case, so no
+     * further activation can start while the dashboard opens.
+     */
+    static void retryOrNavigateToDashboard(GTTokenActivationActivity activity) {
+        activity.failedAttempts++;
+        if (activity.failedAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+            navigateToDashboard(activity);
+            return;
+        }
+        releaseActivation(activity);
+    }
+
+    /**
      * These static accessors give the anonymous listener classes access to the private fields
      * through an explicit activity argument.
      */
